The illustrated network-config tip can only be launched fire-and-forget. When the user dismisses it, the screen that opened it has no way to find out that the tip was left or which of the three tips (256, 512 or 768) was shown. The Wi-Fi list screen opening it may want to react once the user comes back, for example to refresh or retry. The screen should also be startable for a result, and the result should say whether the user closed it from the title bar or backed out. Existing fire-and-forget launches must behave exactly as today.

Right now the screen has one entry point, `start(Activity, int)`. It puts the type under `ErrorTipActivity.EXTRA_ERROR_PARAMS` and calls `activity.startActivity(intent)`. The comment above it says this plainly: the activity is started without waiting for a result. When the user presses the title-bar action with id 1, `onSettingTitleClick` calls `finish()` and nothing else. The only thing the caller learns is that its own window is visible again.

That is the gap. The Wi-Fi list screen opens this tip in three different situations, with 768, 256 and 512. Each of those follows a failed or unsuitable network step. A caller that wants to act after the user has read the hint has no signal to act on. It cannot tell whether the user acknowledged the tip through the close action or just hit the system back key. The screen's whole job is to show one of three hints and then get out of the way, so reporting back how it was left fits its own purpose.

I want an opt-in way to launch it through `startActivityForResult`. The existing `start` must stay byte-for-byte the same in behaviour, because three call sites rely on it and have no use for a result. So I add a second static launcher next to it, `startForResult(Activity, int type, int requestCode)`. It builds the intent the same way and calls `startActivityForResult`. I considered changing `start` to always use `startActivityForResult` with some fixed request code. That would make every existing caller receive `onActivityResult` callbacks it never asked for, so a separate method is cleaner.

For the result itself I reuse `ErrorTipActivity.EXTRA_ERROR_PARAMS` as the key in the returned data. It is already the key under which the type travels into this screen, so the caller reads the type back under the same name it used to send it. I don't want to invent a parallel constant. To spare callers the null check on the data intent, I also add a static `getResultType(Intent)`. It returns 0 for null data, and otherwise the int under that key with a default of 0. The 0 matches what `initData` already uses as the default when the type is missing, so both directions agree on what "no type" means.

There are two ways to leave the screen, and I want the result code to distinguish them. The title-bar action with id 1 is the deliberate close. That path now goes through a small private `finishWithResult(int)`, which calls `setResult` with `RESULT_OK` and the data, then `finish()`. The system back key is the other way out. I override `onBackPressed` to call `setResult(RESULT_CANCELED, data)` and then defer to `super.onBackPressed()`. `RESULT_CANCELED` is what Android reports anyway when nothing is set, so the code does not change for back. What changes is that the data now carries the type as well. Without that, a caller handling `RESULT_CANCELED` could not tell which of the three tips was dismissed.

Both paths need the same data intent, so I put its construction in one private helper, `createResultData()`. It creates an empty `Intent` and puts `errorType` under `EXTRA_ERROR_PARAMS`. `errorType` is filled in `initData` from the launching intent, and that probably runs during creation, before any click or back press can arrive. So by the time either exit happens, the field holds the launch type.

Calling `setResult` costs nothing when the activity was started with plain `startActivity`. There is no one to deliver the result to, and Android simply drops it. So I don't need a flag recording how the screen was launched, and I don't need to check `getCallingActivity()`. The old `start` path keeps working exactly as before: id 1 still closes the screen, and back still leaves it.

`super.onBackPressed()` may be intercepted higher up. For example, the base activity is probably a fragment activity, and that would pop a fragment back stack before finishing. In that case `setResult` has been called but the activity stays open. That is harmless, because the value is only delivered when the activity actually finishes, and a later exit overwrites it. Id 0 and any other title id still do nothing, and the switch keeps that shape.

Some comments become incomplete and need extending. The header comment says the bar "closes the screen on id 1". It stays true, but I extend it to describe the result codes and the type carried under `EXTRA_ERROR_PARAMS`. The javadoc on `start` keeps its statement about not waiting for a result, since that is still accurate for that method, and gains a pointer to the new launcher. The inline comment in `onSettingTitleClick` now says that id 1 reports `RESULT_OK` before closing.

Here are two concrete examples. First, a caller uses `startForResult(activity, 768, 7)` and the user taps the close action. Under the present lines this launch path doesn't exist; the closest thing is `start(activity, 768)`, which finishes without telling anyone. Under the new lines, the caller's `onActivityResult` receives request code 7, result `RESULT_OK`, and data for which `getResultType` returns 768. Second, a caller uses `startForResult(activity, 256, 7)` and the user presses back. Today the best a caller could get in this situation is `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED`, and `getResultType` returns 256. A type outside the three known values, such as 1024, still leaves the layout as inflated and is echoed back as 1024. A launch with no extra at all reports 0.

A test should pin down several things. It should check that `start` still uses `startActivity` and never requests a result. It should check that `startForResult` passes the given request code and puts the type under `EXTRA_ERROR_PARAMS`. It should check that clicking id 1 gives `RESULT_OK` with the launch type, and that back gives `RESULT_CANCELED` with the launch type. It should also check that `getResultType(null)` returns 0 and that clicking id 0 neither finishes nor sets a result.

No new imports are needed. `Intent` and `Activity` are already imported, and `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `onBackPressed` are inherited from the activity base. No existing name changes, and the three existing calls compile and behave as they do today.

@@ -3,7 +3,9 @@
  * under ErrorTipActivity.EXTRA_ERROR_PARAMS, and initData reads it back, defaulting to 0.
  * initContentView then fills the image, caption and tip lines: 256 and 512 hide the second line,
  * 768 shows it, and any other value leaves the layout as inflated. The title bar has empty text
- * and closes the screen on id 1.
+ * and closes the screen on id 1. When started through startForResult, closing on id 1 returns
+ * RESULT_OK and the back key returns RESULT_CANCELED; both results carry the type under
+ * ErrorTipActivity.EXTRA_ERROR_PARAMS, which getResultType reads back.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -31,7 +33,7 @@
 
     /**
      * DeviceWifiListActivity calls this with 256, 512 or 768; the activity is started without
-     * waiting for a result.
+     * waiting for a result. Use startForResult when the caller needs to know how the tip was left.
      */
     public static void start(Activity activity, int type){
 
@@ -40,24 +42,69 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the tip screen so that the caller gets onActivityResult with the given request code.
+     * The result code is RESULT_OK when the user closes the tip from the title bar and
+     * RESULT_CANCELED when the user leaves with the back key.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode){
+
+        Intent intent = new Intent(activity, ErrorTipsActivity2.class);
+        intent.putExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the type back from the data passed to onActivityResult; 0 when there is no data,
+     * matching the default used when the screen is started without a type.
+     */
+    public static int getResultType(Intent data){
+
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, 0);
+    }
+
     @Override
     public void onSettingTitleClick(int id) {
 
-        // Only id 1 closes the screen; 0 and any other id do nothing.
+        // Only id 1 closes the screen, reporting RESULT_OK; 0 and any other id do nothing.
         switch (id){
 
             case 0:
                 break;
             case 1:
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with the back key still tells the caller which tip was shown.
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
     }
 
     @Override
     protected void initData() {
 
         errorType = getIntent().getIntExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, 0);
+    }
+
+    private void finishWithResult(int resultCode) {
+
+        setResult(resultCode, createResultData());
+        finish();
+    }
+
+    private Intent createResultData() {
+
+        Intent data = new Intent();
+        data.putExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, errorType);
+        return data;
     }
 
     @Override
